The shift calendar tests spend much of their time walking the calendar's view tree. Every lookup collects every TextView under the calendar into a fresh list before scanning it, even when the match sits near the top. The wait for a month's reply repeats that full collection on every poll, and each month check then walks the tree three more times. Counting Volley workers also captures a stack trace of every thread in the JVM just to read class names. The stepping-back test does all of this for up to a year of months. The checks should stay exactly as strict but cost less per lookup and per poll.

The test finds calendar cells with a private helper, `texts`, that walks everything under `R.id.cal` depth-first and appends every TextView it meets to an ArrayList. `find` then scans that list and returns the first view whose text starts with the prefix. So the whole tree is visited and a list is allocated even when the wanted view is the header, which probably sits near the start in layout order, or one of the arrow cells.

The cost multiplies in `showsMonth`. It first calls `idleUntil(() -> find(lastCell) != null)`, and that predicate runs on every poll while the month's reply is pending. Each poll is a full collection. Once the last day cell appears, the method calls `find` again for the header, again for `"1\n"`, and again for `lastCell`. That is three more full walks for data the successful poll just passed over.

`lastDecemberMovesForwardIntoJanuary` runs `showsMonth` once per step back until it reaches last December, and then once more going forward. That can be up to thirteen month checks in one test, so the lookup really is the hot path of this class.

The fix has two parts. First, the walk stops as soon as it has what it needs. It now carries an array of prefixes and a parallel array of found views. A slot is filled only the first time a TextView's text starts with that slot's prefix, and the walk returns how many slots are still empty. The ViewGroup loop checks that count and stops descending once it reaches zero. No list is built, and no TextView after the last needed match is even touched. Second, `showsMonth` asks for the header, day 1 and the last day cell in a single walk, through a small `findAll(String...)`. `find(String)` stays as a one-prefix call to it, so `arrow` and the `idleUntil` predicate keep their present signature and meaning.

I name the multi-prefix method `findAll` instead of overloading `find` with varargs. Java would resolve a plain `find("x")` to the fixed-arity method, but two `find`s differing only by varargs invite confusion. A separate name keeps every call site unambiguous when read.

Layout order has to be kept exactly. The old `find` returned the earliest match in depth-first child order. The new walk visits children in the same order and never overwrites a filled slot, so each slot holds the same view the old `find` would have returned for that prefix alone. One TextView may fill several slots if it matches several prefixes, just as separate `find` calls could return the same view. Early exit cannot change any result, because a slot is only ever set once.

Take a 31-day month whose reply has arrived. Before, the wait's last poll and the three lookups after it make four complete collections of every TextView under the calendar, plus four lists. Now the poll walks until it reaches the last day cell and stops there. The combined lookup stops once the header, day 1 and the last cell are all filled, which is at the last day cell at the latest. While the reply is still pending, a poll that finds nothing still visits every view, but it allocates no list and calls `getText().toString()` once per TextView, as before.

Null handling stays as it was. A prefix with no match leaves its slot null. `showsMonth` then throws on `getText()` just as the old code did when `find` returned null, and `find(String)` still returns null for `arrow` and for the `idleUntil` predicate.

The second hot spot is `volleyThreads`. `Thread.getAllStackTraces()` builds a full stack trace for every live thread and then throws away everything but the key set. It runs twice in the left-arrow test, and the cost grows with the number of threads the Robolectric-style harness keeps alive. The thread objects are all the method needs. I climb from the current thread's group to the root group and call `enumerate(threads, true)`, which lists every live thread in the group tree without capturing stacks.

`enumerate` silently drops threads that do not fit the array. So I size it from `activeCount()` with some headroom, and if the returned count fills the array exactly, I double the array and enumerate again until there is spare room. That way no Volley worker can be missed from a short array, which would make the thread-count assertion pass or fail for the wrong reason.

Both versions count live threads whose class name starts with `com.android.volley.`. The left-arrow test still compares the count before and after the reload. Its comment about reusing the existing workers stays true.

In `lastDecemberMovesForwardIntoJanuary`, the loop condition calls `LocalDate.now()` on every step only to read the year. I read the current year once before the loop. That saves a clock read per step, and it also keeps the target fixed if the test happens to run across New Year's midnight. The condition is otherwise the same: keep stepping back while the month is not 12 or the year is still the current one.

The change touches several other spots. The `java.util.ArrayList` and `java.util.List` imports serve only the old collecting walk and go away. The Javadoc on the walk has to describe the early stop and the slots instead of a collected list. `showsMonth` keeps its comments on waiting for the last day cell and on why `"1\n"` matches only day 1, since both remain true. The class header still says the method compares the header and the first and last day cells, which it does.

No check is dropped or loosened. The same three assertEquals calls run against the same views with the same expected strings, and the toast and re-login tests are untouched. What a test must pin down is exactly what `showsMonth` already asserts on every step of the December walk: the header text, day 1 and the last day with their rotation shifts. Any mistake in match order or early exit would surface there as a wrong view or a null.

@@ -19,8 +19,6 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import notesapi.NotesApiServer;
@@ -48,27 +46,41 @@
     }
 
     /**
-     * Depth-first walk that collects every TextView under view into found, in child order, so find
-     * returns the earliest match in layout order.
+     * Depth-first walk in child order that fills slot i of found with the earliest TextView whose
+     * text starts with prefixes[i], so each slot holds the earliest match in layout order. A filled
+     * slot is never overwritten. It returns the number of slots still empty and stops descending as
+     * soon as that reaches 0, so no view after the last needed match is read.
      */
-    private static List<TextView> texts(View view, List<TextView> found) {
+    private static int texts(View view, String[] prefixes, TextView[] found, int missing) {
         if (view instanceof TextView) {
-            found.add((TextView) view);
+            String text = ((TextView) view).getText().toString();
+            for (int i = 0; i < prefixes.length; i++) {
+                if (found[i] == null && text.startsWith(prefixes[i])) {
+                    found[i] = (TextView) view;
+                    missing--;
+                }
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = texts(group.getChildAt(i), prefixes, found, missing);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Finds, in one walk of the calendar, the earliest TextView in layout order for each prefix.
+     * A slot stays null when no view matches its prefix.
+     */
+    private TextView[] findAll(String... prefixes) {
+        TextView[] found = new TextView[prefixes.length];
+        texts(schedule.findViewById(R.id.cal), prefixes, found, prefixes.length);
         return found;
     }
 
     private TextView find(String text) {
-        for (TextView view : texts(schedule.findViewById(R.id.cal), new ArrayList<>())) {
-            if (view.getText().toString().startsWith(text)) {
-                return view;
-            }
-        }
-        return null;
+        return findAll(text)[0];
     }
 
     /**
@@ -86,11 +98,13 @@
         String lastCell = last.getDayOfMonth() + "\n" + shift(last);
         // Waits for the last day cell, since its shift text comes from that month's reply.
         idleUntil(() -> find(lastCell) != null);
-        assertEquals(shown.getYear() + "年" + shown.getMonthValue() + "月", find(shown.getYear() + "年").getText().toString());
+        // One walk finds the header, day 1 and the last day cell together.
         // The prefix of 1 and a newline matches only day 1, because days 10 to 19 continue with a
         // digit.
-        assertEquals("1\n" + shift(shown), find("1\n").getText().toString());
-        assertEquals(lastCell, find(lastCell).getText().toString());
+        TextView[] cells = findAll(shown.getYear() + "年", "1\n", lastCell);
+        assertEquals(shown.getYear() + "年" + shown.getMonthValue() + "月", cells[0].getText().toString());
+        assertEquals("1\n" + shift(shown), cells[1].getText().toString());
+        assertEquals(lastCell, cells[2].getText().toString());
     }
 
     private void arrow(String arrow) throws Exception {
@@ -98,11 +112,22 @@
         find(arrow).performClick();
     }
 
-    /** Volley's worker threads alive in this JVM. */
+    /** Volley's worker threads alive in this JVM, counted without taking every thread's stack. */
     private static int volleyThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit the array, so it grows until there is room to
+        // spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int alive;
+        while ((alive = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("com.android.volley.")) {
+        for (int i = 0; i < alive; i++) {
+            if (threads[i].getClass().getName().startsWith("com.android.volley.")) {
                 count++;
             }
         }
@@ -143,7 +168,8 @@
     public void lastDecemberMovesForwardIntoJanuary() throws Exception {
         // Steps back, checking each month, until shown is a December of an earlier year (last
         // December), then one step forward must cross into January.
-        while (shown.getMonthValue() != 12 || shown.getYear() == LocalDate.now().getYear()) {
+        int thisYear = LocalDate.now().getYear();
+        while (shown.getMonthValue() != 12 || shown.getYear() == thisYear) {
             arrow("<");
             shown = shown.minusMonths(1);
             showsMonth();
